Converting numbers to Chinese numerals handles bad input poorly. A negative number passed to toChineseNumber comes back as an empty string, so a missing number can reach displayed text unnoticed. appendSection, which is public, is no better: a negative section is silently ignored, and one of more than four digits fails with a bare array index error that says nothing about the argument. Both methods should refuse values they cannot write with an IllegalArgumentException whose message gives the offending value and what is allowed. Results for valid input, including zero, must stay exactly as they are.

toChineseNumber is only meant for numbers from zero up, but nothing in it enforces that. Zero has its own branch, and everything else goes on to a loop guarded by num>0. A negative number fails that condition at once, so the loop body never runs and ALL is returned as the empty text it starts with. The existing comment even notes that a negative num never enters the loop, but it stops short of saying what the caller gets, which is nothing at all.

An empty string is a poor way to signal a mistake here. It is a perfectly ordinary String, so it joins into a heading or a label without complaint, and the result simply lacks its number. Whoever notices the gap then has to work back from the finished text to the bad value. I think the method should stop at the point where the bad value arrives and say what that value is.

appendSection has the same gap at one end of its range and a different one at the other. Its loop is guarded by section>0, so a negative section leaves chineseNum untouched and the call looks as if it worked. A section with five or more digits gets further: unitPos goes up by one per digit and is used as an index into sectionUnitNames, which only has entries for four digits. The failure is then an ArrayIndexOutOfBoundsException that mentions an index and never the section.

Two calls show this. toChineseNumber(-5) gives "" today; with the check in place it throws an IllegalArgumentException reading "Cannot write -5 in Chinese numerals: the number must not be negative". appendSection(12345, "") today works through 5, 4, 3 and 2, then reaches the digit 1 with unitPos at 4 and fails on the array lookup. Afterwards it throws before reading any digit, with "Cannot write section 12345: a section must be between 0 and 9999".

The choice of exception is simple. The fault lies in the argument, both methods are static and hold no state, and IllegalArgumentException is the standard library's name for exactly this. It is unchecked, so neither signature changes and no caller has to add a catch. Callers that do handle ArrayIndexOutOfBoundsException from appendSection would see a different type, which is why the task names the new one openly.

I considered writing negative numbers out with a leading sign word instead of refusing them. That would be a new feature rather than better error handling, and it would mean settling on a wording that nothing in these methods suggests. I also considered catching the array error in appendSection and rethrowing it with a better message, but that covers only the oversized case and leaves the negative one silent. A range check at the top of the method deals with both ends in one condition.

The upper limit for a section is the same quantity toChineseNumber uses to cut the number up, and that quantity currently appears as a literal 10000 in both the remainder and the division. Adding a third copy for the check would let the cut and the limit disagree if anyone touched one of them. I therefore give the value one private name, SECTION_SIZE, and use it in all three places, with the message deriving its 9999 from it. The arithmetic is unchanged because the value is.

The boundaries need care. Zero is valid in both methods: toChineseNumber(0) still takes its own branch and returns 零, and a section of 0 must be accepted because a number such as 100000000 has low sections that are exactly zero. So the checks test for less than zero, not for less than one. At the top, 9999 is accepted and 10000 is refused. A section produced by the remainder of a positive number always falls within that range, so toChineseNumber can never trip the check in appendSection itself.

Integer.MIN_VALUE needs no special treatment, since the check only compares and prints the number and never negates it. I leave chineseNum alone as well: it is text placed behind the new digits, any content is acceptable, and the weakness is in the numbers. Both checks come first in their methods, so a refused call does no partial work.

Some comments have to follow the code. The one saying a negative num never enters the loop would be misleading once such a number cannot get that far, so it should explain why the value is refused instead. The digit loop in appendSection and the sectionUnitNames lookup both depend on the new check, and a short note at each spot tells the next reader not to drop it. The header comment and a Javadoc on each method should state the accepted range and the exception, because that is now part of what callers can rely on.

A test should pin down the refusals with their messages: -1 and Integer.MIN_VALUE for toChineseNumber, and -1, 10000 and 12345 for appendSection. It should also hold the valid side still, with 0 giving 零, 10005 giving 一万零五, and appendSection accepting both 0 and 9999. Any caller that leans on the empty string for negative numbers would now get an exception, so call sites are still worth checking for that, though I expect such a dependence is probably accidental where it exists.

@@ -4,6 +4,9 @@
  * section using the digit and in-section unit tables. The caller then adds the section unit (万, 亿)
  * and any 零 that joins two sections. All the characters come from the arrays in
  * ChineseNumeralTables.
+ *
+ * Input that cannot be written this way is refused with an IllegalArgumentException that names the
+ * value: a negative number in toChineseNumber, or a section outside 0 to 9999 in appendSection.
  */
 package com.hw.cbread.creation.utils;
 
@@ -13,7 +16,23 @@
  * 阿拉伯数字转换为汉字数字
  */
 public class ChineseNumeralUtils {
+    // One more than the largest four-digit section. The cut in toChineseNumber and the limit
+    // checked in appendSection both use this value, so they cannot disagree.
+    private static final int SECTION_SIZE = 10000;
+
+    /**
+     * 将非负整数转换为汉字数字, 例如 10005 转换为 一万零五
+     *
+     * @param num 要转换的数字, 不能为负数
+     * @return 汉字数字, num 为 0 时返回 零
+     * @throws IllegalArgumentException num 为负数时抛出
+     */
     public static String toChineseNumber(int num){
+        if(num<0){
+            throw new IllegalArgumentException("Cannot write " + num
+                    + " in Chinese numerals: the number must not be negative");
+        }
+
         String ALL = null;
         if(num==0){
             ALL = "零";
@@ -25,9 +44,10 @@
             String chineseNum = new String();
             // Each pass takes the lowest four digits and puts them in front of the text built so
             // far. An int has at most three sections, so unitPos stays within unitNames. A
-            // negative num never enters the loop.
+            // negative num would skip the loop and leave ALL empty, which is why it is refused at
+            // the top of this method.
             while(num>0){
-                int section = num % 10000;
+                int section = num % SECTION_SIZE;
                 if(needZero){
                     ALL = ChineseNumeralTables.digitNames[0] + ALL;
                 }
@@ -46,7 +66,7 @@
                 // section is joined to it with 零. For 10005 the text grows from 五 to 零五 and then
                 // to 一万零五.
                 needZero = (section < 1000 && section > 0);
-                num = num / 10000;
+                num = num / SECTION_SIZE;
                 unitPos++;
             }
         }
@@ -54,7 +74,20 @@
         return ALL;
     }
 
+    /**
+     * 将一节 (最多四位数字) 转换为汉字数字, 并放在 chineseNum 之前
+     *
+     * @param section 要转换的节, 范围为 0 到 9999
+     * @param chineseNum 已有的汉字数字
+     * @return 拼接后的汉字数字, section 为 0 时原样返回 chineseNum
+     * @throws IllegalArgumentException section 超出范围时抛出
+     */
     public static String appendSection(int section,String chineseNum){
+        if(section<0 || section>=SECTION_SIZE){
+            throw new IllegalArgumentException("Cannot write section " + section
+                    + ": a section must be between 0 and " + (SECTION_SIZE - 1));
+        }
+
         String setionChinese = new String();
 
         int unitPos = 0;
@@ -62,6 +95,8 @@
         // Digits are read from the ones place up. zero starts true, so trailing zeros add nothing.
         // A run of inner zeros adds one 零 in front of the nonzero digit below it: 1005 gives 五,
         // then 零五, then 一千零五.
+        // A negative section would skip the loop and hand back chineseNum as if nothing were
+        // wrong, so the check above refuses it.
         while(section>0){
             int v = section % 10;
             if(v==0){
@@ -72,6 +107,8 @@
             }else{
                 zero = false;
                 setionChinese = ChineseNumeralTables.digitNames[v];
+                // sectionUnitNames has four entries, one for each digit of a section. The check
+                // above keeps section below SECTION_SIZE, so unitPos is at most 3 here.
                 setionChinese += ChineseNumeralTables.sectionUnitNames[unitPos];
                 chineseNum = setionChinese + chineseNum;
             }
